The system back key on the third P2 step behaves differently from the on-screen Back button. Every screen finishes itself when it opens the next one, so the key finds nothing to return to and leaves the series. It should go back to the second step, as the Back button does.

Every listener in onCreate starts its target and then calls finish(). The comment there says this is meant to keep the screen off the back stack. The Back button follows the same pattern: it opens P2Schritt2Activity and finishes this screen. The system back key is never handled, though, so it falls through to the default behaviour, which only finishes this activity. P2Schritt2Activity and P2Schritt4Activity both open this screen, and they probably finish themselves the same way, so nothing of the series is left underneath. Take a user who arrives here through Forward on the second step. Today the Back button brings them to P2Schritt2Activity, while the system back key closes this screen and drops them out of the series, most likely out of the app.

The fix is to override onBackPressed so that it does exactly what the Back button does. I could repeat the two calls in the override, but a small private method that runs startActivityP2Schritt3Back and then finish() keeps both paths the same. The Back listener and onBackPressed both call it. The override deliberately does not call super.onBackPressed(), because that would only finish the activity a second time, which adds nothing. The method stays private and startActivityP2Schritt3Back stays protected and unchanged, so subclasses that redirect Back still affect both paths.

The other buttons are untouched. Startseite, Uebersicht, Up and Forward keep their targets and still finish this screen. The intents still carry no extras, so P2Schritt2Activity receives the same thing whichever way back is triggered. There is no extra edge case: by the time the key is pressed the activity is fully created, and a second press cannot reach a finishing activity in any way that matters.

A test should press the system back key on this screen and check two things: the next started activity is P2Schritt2Activity, and this activity is finishing. It should also click the Back button and check that it yields the same result, so the two paths cannot drift apart later.

@@ -54,8 +54,7 @@
         buttonP2Schritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt3Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -74,6 +73,18 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Every screen finishes itself when it opens the next one, so the system back key would
+        // find no earlier step on the stack. Treat it like the Back button instead of leaving.
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        startActivityP2Schritt3Back();
+        finish();
     }
 
     /**
